Today a login can be sent twice. If the login action fires again while the first request is still pending, a second request goes out with the same credentials. That second request shows the loading dialog again, and both replies are handled, so the success callback and the toast can each run twice. The screen also has no way to abandon a login it has started, for example when the user backs out of it. What is wanted: repeat attempts are ignored while a login is still in flight, and the screen can cancel the pending login. A cancelled login should still close the loading dialog.

Each call to login shows the loading dialog and reads the push token from MMKV. It then builds the request and calls x.http().post with an anonymous CommonCallback. The presenter keeps nothing from that call, so it has no idea whether a request is still pending. When login is called twice in a row, two POSTs go out. If both succeed, sync.onLoginSuccess runs twice and sync.showToast runs twice. The showLoadingDialog and cancleLoadingDialog calls also pair up in ways the view may not expect. The dialog probably blocks most taps on the button, but it may be dismissable, and a keyboard action on the password field could call login again. So the presenter should not rely on the view for this.

xUtils already hands back what I need. x.http().post returns a Callback.Cancelable, and it exposes cancel() and isCancelled(). I will keep it in a new field, loginTask, while a request is pending. At the top of login, if loginTask is non-null and not cancelled, login returns right away. That happens before the dialog is shown or the token is read, so a repeat call has no visible effect. In onFinished I set loginTask back to null. The existing comment there says xUtils calls onFinished after success, error or cancel, so the field is cleared on every path and the next login is allowed again.

For cancellation I add a public cancelLogin method on the implementation. It calls cancel() on the pending task if there is one. I leave the dialog alone in that method. xUtils then runs onCancelled, which stays empty so no toast appears, and after that onFinished, which already closes the dialog. Routing everything through onFinished keeps one place that closes the dialog and one place that clears the field. LoginActivity builds the presenter as LoginPresenterImp(this). Its field may be typed as the LoginPresenter interface, and I cannot change that interface from here. So cancelLogin is only an addition on the class, and the activity has to hold the concrete type to use it. The existing constructor and login signature stay the same, so current callers compile and behave as before on a single attempt.

I considered a plain boolean flag instead of keeping the Cancelable. A flag would stop duplicates but could not cancel anything, and it would need the same clearing in onFinished. The Cancelable answers both needs with one field. I also considered disabling the button in the view, but that belongs to a different file. It also would not cover other ways login might be called.

On ordering: login runs on the main thread, and xUtils delivers its callbacks to the main thread after post has returned. So loginTask is assigned before onFinished can clear it. After cancelLogin, the task reports isCancelled() as true until onFinished nulls the field. That means a new login in that short window is allowed, which is the right behaviour for a user who cancels and retries. Calling cancelLogin with nothing pending does nothing, because the field is null.

Here is an example. The user triggers login with "driver01" / "secret" twice within a second. Today the server gets two requests, the dialog is shown twice, and onLoginSuccess may run twice with two toasts of result.getMessage(). With the new code, the first call sets loginTask and the second returns before showLoadingDialog, so only one request, one dialog and one onLoginSuccess happen. In a second case the user starts a login and the screen calls cancelLogin. Today there is no such hook and the reply still arrives. With the new code, onCancelled runs silently, onFinished closes the dialog and clears loginTask, and a later login goes out normally.

The header comment describes the request flow, so I will extend it to mention that repeat calls are ignored while a request is pending and that cancelLogin exists. I will also extend the onFinished comment to say it releases the pending request.

A test should pin down several things. Two back-to-back login calls should produce one showLoadingDialog and one post. After onFinished, a further login call should send again. cancelLogin should lead to cancleLoadingDialog with no toast, and cancelLogin with nothing pending should not throw.

@@ -2,7 +2,8 @@
  * Sends the driver's login request and routes the reply back to the LoginSync view. login shows a
  * loading dialog, reads a stored push token as the device id, posts the credentials plus fixed
  * app, user and device type codes, and on a successful Result hands the UserDataDriver data to the
- * view; the dialog is closed in onFinished.
+ * view; the dialog is closed in onFinished. While a login request is still pending, further calls
+ * to login are ignored, and cancelLogin abandons the pending request.
  */
 package com.prinorex.jdistributiondriver.ui.account.imp;
 
@@ -21,6 +22,9 @@
 
     private LoginSync sync;
     private String deviceId;
+    // The request started by login, kept until onFinished so repeat calls can be ignored and the
+    // screen can cancel it.
+    private Callback.Cancelable loginTask;
 
     public LoginPresenterImp(LoginSync sync) {
         this.sync = sync;
@@ -28,6 +32,10 @@
 
     @Override
     public void login(String loginName, String loginPwd) {
+        if (loginTask != null && !loginTask.isCancelled()) {
+            // A login is already in flight; do not send the same credentials twice.
+            return;
+        }
         sync.showLoadingDialog("登录中...");
         // Reads "PUSH_TOKEN_FLAG" from the default MMKV store, falling back to "" so the request
         // still goes out before any token is saved.
@@ -39,7 +47,7 @@
         builder.addBodyParameterJSON("userType", "3");
         builder.addBodyParameterJSON("deviceId", deviceId);
         builder.addBodyParameterJSON("deviceType", "1");
-        x.http().post(builder, new Callback.CommonCallback<Result<UserDataDriver>>() {
+        loginTask = x.http().post(builder, new Callback.CommonCallback<Result<UserDataDriver>>() {
             @Override
             public void onSuccess(Result<UserDataDriver> result) {
                 if (result.isSuccess()) {
@@ -63,10 +71,21 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, so the dialog opened in
-                // login is closed here in each case.
+                // login is closed and the pending request released here in each case.
+                loginTask = null;
                 sync.cancleLoadingDialog();
             }
         });
 
     }
+
+    /**
+     * Cancels the login request that is still pending, if any. The loading dialog is closed by
+     * onFinished, which xUtils calls after the cancellation.
+     */
+    public void cancelLogin() {
+        if (loginTask != null && !loginTask.isCancelled()) {
+            loginTask.cancel();
+        }
+    }
 }
